WebsocketFactory connects as soon as it is built, but its owner has no way to end the connection. The class already distinguishes a deliberate close, yet nothing can trigger one, so a screen that is finished with the live stream keeps its socket open.

Add a public `disconnect()`. It must close the socket without any reconnect, even during the handshake or just before a retry, and report `onMuteChanged(true)` once the connection has ended, also if closing ends in an error. With no connection it reports nothing. A later `connect()` must work again. Existing callers must see no difference.

The class has half of a deliberate close already. There is a private `closing` flag whose comment says it prevents a reconnect on an active disconnect, and `onClosed` has a branch that skips the retry and calls `onMuteChanged(closing)` when the flag is set. But the flag starts as `false`, and `connect()` only ever assigns `false` to it. The branch therefore cannot run, and `onMuteChanged` can only receive `false`.

The owner cannot work around this from outside. `connect()` calls `httpClient.newWebSocket(request, listener)` and drops the returned `WebSocket`, so nothing keeps a handle on which `close` could be called. The missing pieces are a stored socket, a public method that sets the flag and closes that socket, and callbacks that respect the flag wherever the connection can end.

The simplest version would be a method that sets `closing = true` and calls `close(1000, null)`. That covers the quiet case, but it races with the retry. In the present `onClosed`, the flag is tested, then `retry(code)` is evaluated, and then `connect()` runs and clears `closing`. If the owner disconnects between the test and the call to `connect()`, the flag is wiped and a new socket opens against the owner's wish.

For that reason I separate an explicit connect from an automatic one. Both go through a private `openSocket(reconnecting)`, which does its checks while holding the lock. An automatic attempt that finds `closing` set returns `false` and starts nothing. An explicit `connect()` is a fresh request from the owner, so it may clear the flag, provided that the state allows a new socket.

The next question is what the state should be while the socket closes. I could set `DISCONNECTED` directly in `disconnect()`, but then an immediate `connect()` would open a second socket while the first one still has a callback to deliver. That late `onClosed` would reset the state of the new connection, and each callback would need to check which socket it belongs to. I prefer to leave the state alone until the old socket has really ended.

The consequence is that `connect()` called during the close does nothing, because the state is still `CONNECTED` or `CONNECTING`. The owner has to wait for `onMuteChanged(true)` and connect afterwards. This is a limit that a caller can run into, so it belongs in the comment on `connect()`. By the time the notification arrives, the state is already `DISCONNECTED`, so calling `connect()` from inside the callback works.

Storing the socket has its own timing problem. Today the state becomes `CONNECTING` inside the lock, while `newWebSocket` runs after the lock is released. A `disconnect()` between those two steps would find no socket to close. I therefore start the socket and store it in `currentSocket` within the same lock. `newWebSocket` only queues the handshake, so the lock is not held during network work.

Field order matters as well, because the `init` block calls `connect()` during construction. If `currentSocket` were declared below that block, its `null` initializer would run afterwards and erase the socket that had just been stored. I declare it next to `closing`, above `init`, and extend the existing warning about declaration order to name it. I also mark `closing` as `@Volatile`, since `onOpen` reads it without the lock on an OkHttp thread.

At the end of a connection, the state reset and the reading of `closing` have to be one step. If they were separate, an explicit `connect()` could slip in after the reset and clear the flag, and the deliberate close would look like an ordinary one. A small `endSocket(endState)` drops the socket, sets the state and returns whether the close was deliberate, all under the lock. `onClosed` and `onFailure` both use it.

`onFailure` needs the same distinction. A closing handshake can fail, for example when the network drops before the peer answers. The present lines would set `FAILED` and call `onStart()`, which tells an owner who asked to leave that the connection failed. With `closing` set, the state becomes `DISCONNECTED` and the listener gets `onMuteChanged(true)`. Without it, `FAILED` and `onStart()` stay as they are.

`onOpen` can also arrive after `disconnect()`, because `close` on a socket whose handshake is still running only queues the close frame. The present callback would set `CONNECTED` and call `onStop()`, announcing a connection that is already on its way out. I return early there when `closing` is set. The state stays `CONNECTING` until the socket ends, and the owner receives only the final notification.

Take a connected socket whose owner leaves, with a peer that answers the close with code 1001. If the socket were closed with the flag still `false`, as in the present lines, `onClosed` would go to `retry(1001)` and, with retries enabled and some left, reconnect. Under the new lines, `endSocket` returns `true`, `retry` is never called, so no attempt is spent, and the listener gets `onMuteChanged(true)`. If `onClosed` arrives with 1001 and nobody called `disconnect()`, `endSocket` returns `false` and the reconnect happens as before.

Calling `disconnect()` with no socket sets the flag and does nothing else. The flag is still needed there, because a retry may be about to start; in that case `openSocket` refuses, and `onClosed` falls through to `onMuteChanged(closing)` with `true`. On an idle instance the flag stays set until the next `connect()` clears it. A repeated `disconnect()` is harmless too, since OkHttp's `close` returns `false` once a close is queued. I do not shut down `httpClient`, because a later `connect()` needs it.

Existing Java callers build the object through `create` with six arguments, and that signature stays as it is. Since none of them can set `closing` today, they keep the behaviour they have. Tests should pin down a disconnect when connected, during the handshake and between a close and its retry, each ending in exactly one `onMuteChanged(true)` and no new socket. They should also cover a failure while closing, a successful `connect()` after the notification, and an ordinary close that still reconnects.

@@ -19,6 +19,7 @@
  *   1. 建立 WebSocket 连接并管理其状态
  *   2. 连接关闭时按配置重连（code == 1000 不重连，最多重试 retryTimes 次）
  *   3. 将连接打开、失败、关闭事件通知给 config.listener
+ *   4. 支持主动断开：disconnect() 关闭连接且不触发重连，之后可再次 connect()
  */
 class WebsocketFactory private constructor(private val config: Config) : ChatMarker {
     companion object Factory {
@@ -65,11 +66,15 @@
     private val listener = Listener()
 
     // 是否正在主动关闭，避免主动断开时触发重连
+    @Volatile
     private var closing = false
 
-    /**
-     * Must stay below the listener and closing declarations, since connect() here uses them during
-     * construction.
+    // 当前的 WebSocket，供 disconnect() 关闭；没有连接时为 null，读写均需持有 this 锁
+    private var currentSocket: WebSocket? = null
+
+    /**
+     * Must stay below the listener, closing and currentSocket declarations, since connect() here
+     * uses them during construction.
      */
     init {
         val builder = OkHttpClient.Builder()
@@ -84,34 +89,78 @@
     /**
      * connect：建立 WebSocket 连接。
      *
-     * 已在连接中或已连接时直接返回。
+     * 已在连接中或已连接时直接返回。主动断开尚未完成时也是如此，
+     * 需等 listener 收到 onMuteChanged(true) 之后再调用。
      */
     fun connect() {
+        openSocket(reconnecting = false)
+    }
+
+    /**
+     * disconnect：主动断开连接，且不触发重连。
+     *
+     * 断开完成后 listener 收到 onMuteChanged(true)，之后可再次调用 connect()。
+     * 当前没有连接时不会产生通知。
+     */
+    fun disconnect() {
+        synchronized(this) {
+            // Set even without a socket, so a reconnect that onClosed is about to start is dropped.
+            closing = true
+            // The state changes only when the socket has ended, so connect() cannot open a second
+            // socket next to one that is still closing.
+            currentSocket?.close(1000, null)
+        }
+    }
+
+    /**
+     * openSocket：connect() 与自动重连共用的建连逻辑。
+     *
+     * 仅当自动重连因主动断开而被放弃时返回 false。
+     */
+    private fun openSocket(reconnecting: Boolean): Boolean {
         // 状态检查与写入在同一把锁内完成
         synchronized(this) {
+            // disconnect() may arrive after onClosed decided to retry; the deliberate close wins.
+            if (reconnecting && closing) {
+                return false
+            }
             // FAILED and DISCONNECTED pass this check, so only those states start a new socket.
             if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
-                return  // 已连接或正在连接，避免重复建立
+                return true  // 已连接或正在连接，避免重复建立
             }
             state = ConnectionState.CONNECTING
-        }
-
-        // Cleared on every attempt, so a reconnect is not treated as a deliberate close.
-        closing = false
-
-        // 用配置中的 URL 构造请求
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(config.url)
-        val request = requestBuilder.build()
-
-        // 建立 WebSocket 连接
-        httpClient.newWebSocket(request, listener)
+
+            // Cleared on every new socket, so its end is not treated as a deliberate close.
+            closing = false
+
+            // 用配置中的 URL 构造请求
+            val requestBuilder = Request.Builder()
+            requestBuilder.url(config.url)
+            val request = requestBuilder.build()
+
+            // 建立 WebSocket 连接，并在锁内保存，保证 disconnect() 总能取到它
+            currentSocket = httpClient.newWebSocket(request, listener)
+        }
+        return true
+    }
+
+    /**
+     * endSocket：连接终止后清理 socket 并更新状态，返回是否为主动断开。
+     *
+     * 主动断开时状态一律为 DISCONNECTED，否则为 endState。
+     */
+    private fun endSocket(endState: ConnectionState): Boolean {
+        return synchronized(this) {
+            currentSocket = null
+            state = if (closing) ConnectionState.DISCONNECTED else endState
+            closing
+        }
     }
 
     /**
      * WebSocket 事件监听器，处理重连和状态通知。
      *
-     * onFailure：状态置为 FAILED 并通知 listener。
+     * onFailure：状态置为 FAILED 并通知 listener；主动断开过程中视为断开完成。
      * onClosed：满足重连条件时重新连接，否则通知 listener。
      */
     inner class Listener : WebSocketListener() {
@@ -137,23 +186,22 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtils.debug("LiveWsClient", "ws closed")
             // 连接已关闭，重置状态以便重连
-            setState(this@WebsocketFactory, ConnectionState.DISCONNECTED)
+            val deliberate = endSocket(ConnectionState.DISCONNECTED)
 
             // A deliberate close skips retry and reports true.
-            if (closing) {
+            if (deliberate) {
                 // 主动关闭，不重连，通知 listener
-                config.listener.onMuteChanged(closing)
+                config.listener.onMuteChanged(true)
             } else {
                 // 判定是否需要重连，retry() 内部会自增 retryCount
                 val shouldRetry = retry(code)
-                if (shouldRetry) {
-                    // Works only because state was set to DISCONNECTED first; otherwise the guard
-                    // in connect() would return.
-                    connect()  // 执行重连（connect 内部会再次检查 state，防重）
+                // Works only because state was set to DISCONNECTED first; otherwise the guard in
+                // openSocket() would start no new socket.
+                if (shouldRetry && openSocket(reconnecting = true)) {
                     return
                 } else {
                     // Reached on code 1000, with retry off, or once the limit is used up; reports
-                    // false.
+                    // false. Also reached when disconnect() beat the reconnect; reports true then.
                     config.listener.onMuteChanged(closing)
                 }
             }
@@ -161,23 +209,33 @@
 
         /**
          * onFailure：WebSocket 连接失败，状态置为 FAILED 并通知 listener。
+         * 主动断开过程中出错则视为断开完成，状态置为 DISCONNECTED。
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Its cause may be null, which logs as "null".
             LogUtils.debug("LiveWsClient", "ws fail: ${t.cause}")
 
             // 只设状态并通知 listener，不主动重连
-            setState(this@WebsocketFactory, ConnectionState.FAILED)
+            val deliberate = endSocket(ConnectionState.FAILED)
+            if (deliberate) {
+                // The owner asked for the end of this connection, so it is not reported as a failure.
+                config.listener.onMuteChanged(true)
+                return
+            }
             // No reconnect here; FAILED lets a later connect() call proceed.
             config.listener.onStart()
         }
 
         /**
          * onOpen：WebSocket 连接建立成功。
-         * 设置 CONNECTED 状态，并通知 listener。
+         * 设置 CONNECTED 状态，并通知 listener；已请求主动断开时两者都不做。
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
             LogUtils.debug("LiveWsClient", "ws open")
+            // disconnect() was called during the handshake; the queued close ends this socket.
+            if (closing) {
+                return
+            }
             setState(this@WebsocketFactory, ConnectionState.CONNECTED)
             // Listener is notified only after state is CONNECTED.
             config.listener.onStop()
